The HTTP client definition (kind 20) always uses the same timeouts, retry settings and logging settings, and parameters passed at resolution time are silently ignored. A screen or job that needs a longer read timeout, a different retry setup or quieter logging therefore has to assemble its own client. Let callers pass a TimeoutProfile, a NetworkRetryProfile or a LogProfile, in any combination, as Koin parameters when they ask for this client, and use those values in place of the fixed ones. Anything not passed must stay as it is today, and the other kinds must keep ignoring parameters.

Every branch of invoke casts a2 to ParametersHolder and stores it in params, but the comment above invoke says outright that no branch reads it. For most kinds that is harmless, because the object is made entirely from scope dependencies. Kind 20 is different: it writes its own settings inline, and they are plain values that a caller could reasonably want to vary. The mechanism for passing them is already in the signature and simply goes unused.

The fixed values are a TimeoutProfile with connect at 15000L and both read and write at 30000L, a NetworkRetryProfile built from 1 and true, and a LogProfile at LogLevel.ALL with the [API] prefix. If a caller resolves this definition with its own TimeoutProfile in the parameters, nothing fails and nothing changes. That silence is the awkward part, since the caller has no hint that the value was dropped.

I read each setting from params with getOrNull and fall back to the existing constructor call through the elvis operator. ParametersHolder comes from Koin, which the file already depends on, and its getOrNull matches by type, so the caller does not have to remember positions. The three profiles are distinct classes, so type alone is enough to tell them apart. Raw Long values would be a poor choice here, because connect, read and write share a type and could only be distinguished by order.

Another option is to add constructor arguments to DefinitionFactory itself. That would fix the settings when the factory is made, whereas the need arises when the client is resolved, and it would load settings onto a class whose other kinds have no use for them. I could also look the profiles up in the scope, but that would make one registered profile apply to every client from that scope and would turn a per-call choice into a module-wide one. Parameters fit the purpose better.

Take a caller that passes only TimeoutProfile(connect = 5000L, read = 60000L, write = 60000L). Under the present lines, timeout still holds 15000, 30000 and 30000. Under the new lines, timeout is the caller's own object with 5000, 60000 and 60000, while retry is still built from 1 and true and logging still uses LogLevel.ALL with [API]. With an empty ParametersHolder, all three getOrNull calls return null, so all three fallbacks run and the values are the ones used now.

A supplied profile is used whole and is not merged field by field with the fallback. Someone who only wants a longer read timeout therefore also has to state connect and write, and I say so in a comment. Merging would need some way to mark a field as unset, and the three Long arguments of TimeoutProfile as used here offer none. There is also a limit that comes from Koin: if this client is registered as a single, parameters can only matter on the resolution that creates it, and later ones get the existing instance. How the definition is registered still has to be checked, but a factory registration is what makes the option useful on every request.

The scope lookups stay ahead of the parameter reads, so a missing definition still throws before any setting is chosen. Several comments need to follow the code. The one above invoke would become false, so it now names kind 20 as the only reader of params. The one at the top of the branch mentions when profile objects are built, and a caller's profile already exists by then, so I narrow it to the ones built there. The comments on timeouts and logging now describe fallbacks. The file's opening comment gains a sentence about the new option.

Tests should resolve kind 20 with no parameters and check that all three settings keep their current values. They should then pass each profile alone and confirm that only that setting changes, and pass all three in a shuffled order to pin down matching by type. One more case should pass a TimeoutProfile to a different kind and confirm that it makes no difference there.

@@ -7,6 +7,9 @@
  * 17 and 20 resolve, and kind 18 builds an ApiClient that kinds 4, 12, 22 and 23 resolve.
  * Dependencies are resolved in argument order, so a missing definition stops construction before
  * the object exists.
+ *
+ * Kind 20, the HTTP client, can also be adjusted by the caller: a TimeoutProfile, a
+ * NetworkRetryProfile or a LogProfile passed as a Koin parameter replaces the matching default.
  */
 package app.di3
 
@@ -94,9 +97,11 @@
 
     // Returns the object for this factory's kind. Both casts run at the top of every branch, so a1
     // must be a Scope and a2 a ParametersHolder for any kind, or the call fails before anything is
-    // resolved. No branch reads params, so parameters passed by the caller do not change the
-    // result. Each koin.get with a null qualifier asks for the unnamed definition of that class,
-    // and Koin throws if the scope has none.
+    // resolved. Only kind 20 reads params: a TimeoutProfile, NetworkRetryProfile or LogProfile
+    // found there by type is used in place of that branch's default. For every other kind,
+    // parameters passed by the caller do not change the result. Each koin.get with a null
+    // qualifier asks for the unnamed definition of that class, and Koin throws if the scope has
+    // none.
     override fun invoke(a1: Any?, a2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -490,9 +495,10 @@
             20 -> {
                 val koin = (a1 as Scope)
                 val params = (a2 as ParametersHolder)
-                // All five scope lookups happen first, so a missing definition fails before any
-                // profile object is built. Note that jsonCodec holds the JsonCodec while json
-                // holds the NetworkClientConfig, and json is the one passed to ConfigAction.
+                // All five scope lookups happen first, so a missing definition fails before
+                // params is read or any default profile is built here. Note that jsonCodec holds
+                // the JsonCodec while json holds the NetworkClientConfig, and json is the one
+                // passed to ConfigAction.
                 val jsonCodec = koin.get<JsonCodec>()
                 val subscriptionManager = koin.get<ClientParamsFactory>()
                 val subscriptionRepository = koin.get<AuthRepository>()
@@ -501,21 +507,27 @@
                 val formatter = ModuleLogger.networkModule
                 // Fails if the client info has not been initialized yet.
                 val clientInfo = ClientInfoHolder.info
-                // Connect uses 15000 while read and write both use 30000; all three are Long
-                // values.
-                val timeout = TimeoutProfile(
+                // The caller can replace any of the next three settings by passing a value of that
+                // type as a parameter. Each one is looked up on its own, so passing one leaves the
+                // other two at their defaults. A passed profile is used whole, not merged with the
+                // default field by field.
+                //
+                // By default connect uses 15000 while read and write both use 30000; all three are
+                // Long values.
+                val timeout = params.getOrNull<TimeoutProfile>() ?: TimeoutProfile(
                     connect = 15000L,
                     read = 30000L,
                     write = 30000L,
                 )
-                val retry = NetworkRetryProfile(
+                val retry = params.getOrNull<NetworkRetryProfile>() ?: NetworkRetryProfile(
                     1,
                     true,
                 )
-                // Ktor's LogLevel.ALL logs request and response lines, headers and bodies. Each
-                // logged line carries the [API] prefix and uses ModuleLogger.networkModule as its
-                // formatter.
-                val logging = LogProfile(
+                // The default is Ktor's LogLevel.ALL, which logs request and response lines,
+                // headers and bodies. Each line logged with the default carries the [API] prefix
+                // and uses ModuleLogger.networkModule as its formatter. A passed LogProfile brings
+                // its own level, formatter and prefix.
+                val logging = params.getOrNull<LogProfile>() ?: LogProfile(
                     level = io.ktor.client.plugins.logging.LogLevel.ALL,
                     formatter = formatter,
                     prefix = "[API]",
